A delayed interstitial show can display the same ad twice. ShowChannelAds(long) checks whether an ad is loaded when the call is made, but calls show() only after the delay, without checking again. Two delayed calls, or an immediate show during the wait, lead to show() on an ad that is already used up. A delayed show should display the ad at most once. If the ad is gone when the delay ends, it should request a new one.

Today ShowChannelAds(long timer) reads isLoaded on the UI thread and, if it is true, posts a runnable to the main looper with the given delay. That runnable calls mInterstitial.show() and only then sets isLoaded to false. Nothing marks the ad as taken while the delay runs, and the posted runnable does not look at isLoaded again. Two failures follow. First, a second ShowChannelAds(long) call inside the delay window still sees isLoaded true and posts a second show. Second, a ShowChannelAds() or ShowChannelAds(String) call during the wait shows the ad at once and clears the flag, and the delayed runnable then calls show() on the consumed ad anyway. The comment in the runnable admits the check happens at post time, not fire time, which is exactly the weakness.

Take ShowChannelAds(10) followed by ShowChannelAds(1000), with an ad loaded and rateShowAds passing both times. Under the present code, both calls post a runnable. show() runs at about 10 ms and again at about 1000 ms, and the second call acts on an ad that has already been displayed. Under the new code, the first call posts, the second finds a delayed show already pending and returns, and show() runs once at about 10 ms.

Now take ShowChannelAds(2000) followed straight away by ShowChannelAds(). Today the immediate call shows the ad, and at 2000 ms show() fires a second time. After the fix, the delayed runnable rechecks isLoaded when it fires, finds it false, and calls mInterstitial.load(). That matches the fallback every show method already uses when nothing is loaded.

I considered clearing isLoaded at post time to reserve the ad. That would make IsLoaded() report false while an ad is actually ready and waiting. It would also send an immediate ShowChannelAds() during the wait into its load() fallback on the instance about to be shown. Instead I use a separate pending flag, private to the class. The flag is set when the delayed show is posted and cleared right after the first log line when it fires. A delayed call that arrives while the flag is set only logs and returns. It does not post a second show and does not request a load, because a show is already scheduled. The recheck of isLoaded at fire time covers the case where an immediate show consumed the ad during the wait. The two together make one delayed call show the ad at most once, with no second post. I also replace the outdated comment in the runnable. The rateShowAds gate at the top of the method is unchanged, so a call that fails the rate check still returns before touching either flag.

IsLoaded(), the other show methods and the load callbacks keep their behaviour. The only visible difference is for callers that overlap delayed shows. A test with a loaded ad should pin down three things. Two ShowChannelAds(long) calls inside one delay lead to exactly one show(). A delayed show overtaken by ShowChannelAds() ends in load(), not a second show(). A single delayed call still shows and leaves IsLoaded() false.

@@ -37,6 +37,11 @@
      * needs another onInterstitialAdLoaded first.
      */
     private boolean isLoaded = false;
+    /**
+     * Set while a ShowChannelAds(long) show is posted but has not fired yet, so overlapping
+     * delayed calls schedule only one show of the loaded ad.
+     */
+    private boolean isDelayedShowPending = false;
     private String mNodeId;
     /**
      * Node that rateShowAds checks in IsCanShow() and ShowChannelAds(String); it starts as mNodeId
@@ -255,16 +260,27 @@
         this.mActivity.runOnUiThread(
                 new Runnable() {
                     public void run() {
+                        if (InterstitialAds.this.isDelayedShowPending) {
+                            // A delayed show is already scheduled; do not post another one.
+                            LogUtil.LogError("ShowChannelAds delayed show already pending:" + InterstitialAds.this.mNodeId);
+                            return;
+                        }
                         if (InterstitialAds.this.isLoaded) {
                             LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
+                            InterstitialAds.this.isDelayedShowPending = true;
                             // Posted, not slept, so the UI thread stays free during the wait.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public void run() {
                                     LogUtil.LogError("开始等待11111。。。" + new Date(System.currentTimeMillis()));
-                                    InterstitialAds.this.mInterstitial.show();
-                                    // isLoaded was checked when the delay was posted, not when it
-                                    // fires, and is cleared only here after the delay.
-                                    InterstitialAds.this.isLoaded = false;
+                                    InterstitialAds.this.isDelayedShowPending = false;
+                                    // isLoaded is checked again when the delay fires, since another
+                                    // show may have used the ad during the wait.
+                                    if (InterstitialAds.this.isLoaded) {
+                                        InterstitialAds.this.mInterstitial.show();
+                                        InterstitialAds.this.isLoaded = false;
+                                        return;
+                                    }
+                                    InterstitialAds.this.mInterstitial.load();
                                 }
                             }, timer);
                             return;
